ItemInfo stores the key, tag and url exactly as they are given. A key with a stray space or line break at either end no longer equals the key it stands for, and a url made only of blanks looks as if it were set. Please have the setters for these three fields ignore blanks at both ends, including no-break and full-width spaces, and treat a text that is empty or all blanks as not set, so that reading it back gives null. The value, title, body and timestamp must stay exactly as given, and blanks inside a text must be kept.

The comment above the fields states the present contract plainly: everything is stored and returned unchanged, and no accessor validates or trims anything. The setters for key, tag and url bear that out, since each one assigns its argument straight to the field once the hook check has passed. That is right for prose, but these three are not prose. A key and a tag are probably compared with other strings, and a url is probably handed to something that opens it, so an invisible character at either end changes what they mean.

Two inputs show the trouble. With setKey(" app_id\n") the field today holds all eight characters, so an equals check against "app_id" is false although the two look alike in most output. With setUrl given three spaces, the field holds those three spaces, and a caller that tests the url against null takes it for a real one. After the change the first stores the six characters "app_id" and the second stores null.

I want blank input to end up as null rather than as an empty string, because null is already what these String fields hold before anyone sets them. Keeping an empty string as a second form of "nothing here" would leave every reader with two cases to test. The cost is that setKey, setTag and setUrl given an empty string now store null, where today they store the empty string. Code that calls a String method on the result without a null check would then fail, so the callers still have to be checked for that habit.

The cleaning belongs in the setters and not in the getters. The fields are public, so a value cleaned only on the way out would still be wrong for anyone reading the field directly, whereas a value cleaned on the way in is right for both kinds of reader. The reverse gap remains: code that assigns to a field directly skips the cleaning. Closing it would mean making the fields private, which could break other code, so I state the limit in the comment instead.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a web page or typed with an East Asian keyboard can carry a no-break space or a full-width space, and trim() leaves both in place. A tag made of a no-break space followed by "beta" would keep five characters under trim(), while the new helper yields the four of "beta". Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, and Character.isSpaceChar includes it, so I test for either. Zero-width characters belong to neither group and are kept; removing them is a different question.

The helper moves one index in from each end and stops when the two meet, so an empty text and a text of blanks both finish with equal indices and give null. A null argument returns null at once, which keeps clearing a field by passing null working as it does today. Only the ends are touched, so a tag such as "new item" keeps its inner space, and a text without outer blanks is stored with the same content as before.

The hook check stays ahead of the cleaning, and the hook still receives the argument as the caller passed it. A patch that takes over one of these setters replaces the whole method, so it should see the raw input and decide for itself. I leave value, title, body and timestamp alone, because blanks may be a deliberate part of the texts and a timestamp has none. The field comment has to be rewritten, since its claim that nothing is trimmed stops being true.

A test should set each of the three fields to a text with blanks on both sides and expect the bare text back, then repeat with null, an empty string and blanks only, expecting null each time. It should include a no-break and a full-width space, so that nobody later swaps the helper for trim() unnoticed, and a text with an inner space. One more case should pin that a title with outer spaces comes back untouched, and that the three setters still return the same instance for chaining.

@@ -21,7 +21,10 @@
     // Patch hook of the instant-run runtime, looked up by name
     private static transient IpChange $ipChange;
 
-    // Stored and returned unchanged; no accessor validates or trims any field.
+    // The setters of key, tag and url drop blanks at both ends and store a text that is empty or
+    // all blanks as null, the same as an unset field. value, title, body and timestamp are stored
+    // unchanged, since blanks may belong to the texts. Getters return what is stored, and a direct
+    // write to a field is not cleaned.
     public String key;
 
     public String value;
@@ -105,7 +108,8 @@
         if (AndroidInstantRuntime.support(change, "205573")) {
             return (ItemInfo) change.ipc$dispatch("205573", new Object[]{this, key});
         }
-        this.key = key;
+        // A stray blank at either end would make the key differ from the one it stands for.
+        this.key = stripToNull(key);
         return this;
     }
 
@@ -122,7 +126,8 @@
         if (AndroidInstantRuntime.support(change, "205613")) {
             return (ItemInfo) change.ipc$dispatch("205613", new Object[]{this, tag});
         }
-        this.tag = tag;
+        // Cleaned like the key; blanks inside the tag are kept.
+        this.tag = stripToNull(tag);
         return this;
     }
 
@@ -139,8 +144,33 @@
         if (AndroidInstantRuntime.support(change, "205583")) {
             return (ItemInfo) change.ipc$dispatch("205583", new Object[]{this, url});
         }
-        this.url = url;
+        // A url of blanks only counts as not set.
+        this.url = stripToNull(url);
         return this;
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it.
+     * Returns null when the text is null or nothing else is left.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Also true for no-break and full-width spaces, which String.trim() leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // May return null until setTimestamp has been called with a value.
